On the new post screen, tapping the delete button on a chosen picture removes it at once. One stray tap loses a picture, and the user has to go and pick it again. Please ask the user to confirm before a picture is removed, and leave the selection alone if they cancel or back out. Tapping delete repeatedly must not bring up several questions at once. The add tile should stay as it is.

Today the click listener on the delete button does a single thing: its onClick calls context.deleteImages(url) straight away. Nothing stands between the touch and the call, so an accidental tap counts the same as a deliberate one. What deleteImages does is up to PublishDynActivity; from its name and argument it probably takes the URL out of the chosen images and refreshes the grid. I find no sign here of a way to undo that, so the sensible moment to check the user's intent is before the call.

I want the question to live in this adapter. The listener is already here, it already has the URL, and the activity reference is a valid context for a dialog. The alternative is to put the prompt inside deleteImages, but that method may have other callers that should not prompt, and I would have to check them first. Keeping it here leaves the contract simple: when deleteImages is called from a tile, the user has agreed. PublishDynActivity builds the adapter with new DynImagesAdapter(this), and that line needs no change because the constructor keeps its signature.

The platform AlertDialog is enough. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in the code, "Remove this image from the post?", which is a compromise: a string resource would translate better, but that belongs in another file and can follow later. The negative button takes a null listener, which simply closes the dialog, and backing out with the back key also reaches no code of ours.

Two quick taps need care. A second click could already be queued before the first dialog takes over input, and without a guard that would stack two dialogs, each able to call deleteImages with the same URL. I keep the last dialog in a field and return early while it is still showing. Once it is closed, isShowing() is false and the next tap opens a fresh one, so the field never blocks a later deletion. The dialog also holds on to the URL and not a row position, so even if the list were refreshed while the question is open, the answer still applies to the picture that was tapped.

Take an entry "/sdcard/a.jpg". Under the present lines one tap gives deleteImages("/sdcard/a.jpg") immediately. Under the new lines the same tap only shows the question; OK then gives deleteImages("/sdcard/a.jpg") once, and Cancel gives no call at all. Two fast taps followed by OK, which today can mean two calls, also end in exactly one. The add tile carries no delete button, as the class comment says, so it never reaches this path.

The class comment says the delete button passes its URL to the activity, which would no longer be the whole truth, so it has to mention the question. A test should pin down that a tap alone does not call deleteImages, that OK calls it once with the tapped URL, that Cancel and the back key never call it, that a second tap while the question is open adds no second dialog, and that a tap after cancelling asks again.

@@ -1,10 +1,12 @@
 /*
  * Shows the images chosen for a new post as square tiles. An entry equal to the addImage sentinel
- * shows the add tile without a delete button. Each other entry's delete button passes its URL to
- * PublishDynActivity.deleteImages.
+ * shows the add tile without a delete button. Each other entry's delete button asks the user first
+ * and passes its URL to PublishDynActivity.deleteImages only once the user confirms.
  */
 package com.pelvano.rentme.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private PublishDynActivity context;
     private String addImage="R.drawable.photo_ico";
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     public DynImagesAdapter(PublishDynActivity context) {
         super();
@@ -48,10 +52,28 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.deleteImages(url);
+                    confirmDelete(url);
                 }
             });
         }
         return view;
     }
+
+    // Asks before an image is removed, so that a stray tap does not lose it.
+    private void confirmDelete(final String url) {
+        // A quick second tap must not stack another question on the first.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(context)
+                .setMessage("Remove this image from the post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.deleteImages(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
